Card depth is only rebuilt once every card has stopped, when a card is added or removed, or when the table asks for it. While a card travels, it keeps the depth it had before it set off. A card dealt or moved across the table can therefore slide underneath cards that sort later and only pop on top once all motion ends. It should be possible to switch on an option, `raiseMovingCards`, that draws cards above every still card while they move. Normal sorted depth should return once motion stops. With the option off, behaviour stays exactly as today.

Today `processEntities` walks `storedEntities` and adds up `Math.abs(easing.changes[0]) + Math.abs(easing.changes[1])` for every card that has a `MaubinhEasing`. A non-zero sum marks the system as `tweening`. On the first frame where the sum drops back to 0, `recalculateZ` is raised. When `recalculateZ` is set, the list is sorted with the group/y/x comparator and each card gets `z = i`, its index in the sorted list. Nothing touches z while cards are in flight, so a moving card keeps the z it was given at the last rebuild.

That is the gap. Say four cards are stored and the last rebuild gave them z 0, 1, 2 and 3. Then the card at index 1 starts moving across the table. For the whole flight it sits at z 1, under the cards at z 2 and 3, even though visually it is the card the player is watching. It only lands in the right depth after the final still frame triggers a rebuild. With `raiseMovingCards` on, that same card gets `z = base + i` with base 4 and i 1, so z 5. That is above every still card for the whole flight. On the first frame with no motion, the usual rebuild puts it back to its sorted index.

I want this as an opt-in public flag next to `recalculateZ`. That field is already the public switch the game state uses, since it sets `zIndexCardHandlerSystem.recalculateZ = true`, so a second boolean in the same style fits how this system is driven. Defaulting it to false means nothing changes for the existing caller until it chooses to turn the option on.

The per-card movement test is needed twice: once for the existing total and once to decide which cards to raise. So I pull the sum of absolute changes for one entity into a small package-private helper, `movement`, that returns 0 when the card has no easing. The existing loop then just adds `movement(storedEntities.get(i))` into `delta`. The total and the existing comment about it stay exactly as they are, so the tweening and rebuild logic is unaffected.

The raising pass has to run after the rebuild block, not inside the first loop. A card can be inserted or removed mid-flight, which sets `recalculateZ`, and the rebuild then sorts the list and overwrites every z with its index. If raising happened before that, the moving cards would drop back for one frame. Running it last means a rebuild frame still ends with the moving cards on top. It also means the index `i` used for raising belongs to the freshly sorted order.

For the offset I use the card's index in `storedEntities` rather than its rank among the moving cards. Consider cards at indices 0 and 2 both moving. Ranking them would give z 4 and 5. If the first one lands while the second still flies, the second would be re-ranked to z 4, tying with the stale z 4 the landed card still holds. A tie leaves their draw order to chance. Using `base + i` gives 4 and 6, and those values stay unique as long as neither the size nor the order changes. Any change to size or order comes with a rebuild that resets everything below `base` first. Keeping list order among the raised cards also avoids re-sorting by positions that change every frame, which could make two crossing cards flicker.

A card that lands while others are still moving keeps its raised z until the last card stops. That is deliberate: it was on top a frame ago and stays there. The final still frame triggers the normal rebuild and everything returns to `z = i`. If the flag is switched off mid-flight, the raised values simply remain until that same rebuild. I accept this rather than forcing an extra sort.

I gate the pass on `delta != 0` rather than on `tweening`. On the still frame `tweening` has just been cleared and the rebuild has run, and there is nothing left to raise. Checking the per-frame total directly gives the same result, since by this point `tweening` is true exactly when the total is non-zero. The pass assigns `base + i`, an int expression, exactly as the rebuild already assigns `i`, so it fits whatever numeric type z has. This probably relies on `changes` being per-frame deltas that read zero once a card settles, which is how the existing still-frame detection already treats them.

Besides the loop, the post-rebuild pass and the helper, the class comment needs a sentence about the new option, because it currently says z only changes on rebuilds. The flag gets its own short doc comment stating the default. The comparator and its comment stay true as written.

A test should build a few still cards, trigger a rebuild, then give one card non-zero easing changes. With the flag off, its z must stay at its sorted index. With it on, its z must be the stored count plus its index. It should also cover two moving cards where one stops first, checking their z values never tie. Finally, once all changes read zero, every z must equal its sorted index again.

@@ -17,7 +17,8 @@
 /**
  * Sets card draw depth (z). It is rebuilt when motion stops, when a card is added or removed, or
  * when recalculateZ is set (the table sets it after changing a card's group): by group, then by
- * position, so BAI_TREN_BAN cards are drawn over the players' cards.
+ * position, so BAI_TREN_BAN cards are drawn over the players' cards. With raiseMovingCards set,
+ * cards that move in a frame are drawn over every still card until all motion ends.
  */
 public class MaubinhZIndexCardHandlerSystem extends EntitySystem {
 
@@ -27,6 +28,11 @@
 
 	boolean tweening = false;
 	public boolean recalculateZ = false;
+	/**
+	 * When true, cards that move this frame are drawn above all still cards, in their last sorted
+	 * order, until motion stops and z is rebuilt. Off by default, which keeps the sorted z in flight.
+	 */
+	public boolean raiseMovingCards = false;
 
 	@SuppressWarnings("unchecked")
 	public MaubinhZIndexCardHandlerSystem() {
@@ -38,10 +44,7 @@
 		// Sum of absolute position changes over all cards; 0 means no card is moving this frame.
 		float delta = 0;
 		for (int i = 0; i < storedEntities.size(); i++) {
-			MaubinhEasing easing = storedEntities.get(i).getComponent(MaubinhEasing.class);
-			if (easing != null) {
-				delta += Math.abs(easing.changes[0]) + Math.abs(easing.changes[1]);
-			}
+			delta += movement(storedEntities.get(i));
 		}
 		if (delta != 0) tweening = true;
 
@@ -56,6 +59,17 @@
 			Collections.sort(storedEntities, comparator);
 			for (int i = 0; i < storedEntities.size(); i++) {
 				pm.get(storedEntities.get(i)).z = i;
+			}
+		}
+
+		// Runs after any rebuild, so moving cards stay on top even on a rebuild frame.
+		if (raiseMovingCards && delta != 0) {
+			int base = storedEntities.size();
+			for (int i = 0; i < storedEntities.size(); i++) {
+				Entity e = storedEntities.get(i);
+				// Offset by the card's index, not its rank among moving cards, so a card that
+				// stops early keeps a z no other raised card can take.
+				if (movement(e) != 0) pm.get(e).z = base + i;
 			}
 		}
 	}
@@ -74,6 +88,15 @@
 			return Float.compare(p1.x, p2.x);
 		}
 	};
+
+	/**
+	 * Sum of absolute position changes of one card this frame; 0 if it has no easing.
+	 */
+	float movement(Entity e) {
+		MaubinhEasing easing = e.getComponent(MaubinhEasing.class);
+		if (easing == null) return 0;
+		return Math.abs(easing.changes[0]) + Math.abs(easing.changes[1]);
+	}
 
 	@Override
 	public void initialize() {
